The connectivity check that decides whether ads are loaded relies on the active-network-info API, which Android has deprecated since API level 29. On current devices it should ask the platform about the default network and its capabilities instead. Older devices should keep the same behaviour, and callers should get the same true/false answers they get today.

Right now isNetworkConnectionAvailable gets the ConnectivityManager, calls getActiveNetworkInfo, and returns true only when that info is non-null and isConnected() holds. Both NetworkInfo and getActiveNetworkInfo are deprecated, so every build flags a warning here. The platform's replacement is getActiveNetwork paired with getNetworkCapabilities, available from API 23 (Build.VERSION_CODES.M). The activities use this method to decide whether to load an ad when the ad-free purchase has not been made, so the answer must stay as it is and only the way of reaching it should change.

I keep a version gate rather than dropping the old path. The app's minimum SDK still has to be checked, and it may well be below 23, so the NetworkInfo branch stays as the fallback for older releases. On M and above the method takes the default Network. A null Network means there is no default network and the method returns false, just as a null NetworkInfo does today. When there is a network, it returns whether its NetworkCapabilities is non-null and reports NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which would be stricter. It would start returning false behind captive portals and on networks that have not finished validating yet, cases the current check treats as connected, so callers would see a different answer. I leave it out. Both APIs need the same network-state permission, so the manifest does not change.

getNetworkCapabilities can return null if the network disconnects between the two calls, so that case has to count as offline instead of throwing. One small difference in meaning remains. isConnected() is false while a network is still connecting, and getActiveNetwork generally only hands back a network that is already up. In practice the two should agree, but that is an inference about platform behaviour, not something this method enforces. The method's comment currently describes getActiveNetworkInfo returning null. It has to describe the new null check on the M path, and the fallback needs a short note on why it is still there. The only other things needed are imports for Network, NetworkCapabilities and Build.

For example, with a device on Wi-Fi that has internet access, the current lines return true because the active NetworkInfo is connected. The new lines also return true, because the Wi-Fi network's capabilities include NET_CAPABILITY_INTERNET. In airplane mode with no network, getActiveNetworkInfo is null and the result is false today. Under the new lines getActiveNetwork is null and the result is again false.

A test, probably a Robolectric one like the existing scan flow test, should cover both API levels. On API 23 or later it should check that no default network gives false, a network whose capabilities lack INTERNET gives false, and a network with INTERNET gives true. On a lower SDK it should check that the NetworkInfo fallback still returns true only when the info is connected.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,20 @@
 
     public static boolean isNetworkConnectionAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, which counts as
+            // offline.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // Capabilities can be null if the network went away in between; that is offline too.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 only the deprecated NetworkInfo API is available; a null result means
+        // there is no default network.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
